The recommended card names sit under the text box as one fixed list that ignores what the user types. With more than a handful of recommendations, someone typing part of a name still has to scroll the whole list to find it. The list should narrow as the user types, keeping only recommendations that contain the typed text, ignoring case. It should start complete when the screen opens and show everything again once the box is cleared. Tapping a narrowed row must return the name on that row. Typing, saving and the length cap stay as they are.

Today the recommendations come from a string array. They are copied into recommendCardName in ensureUi and handed to the inner Adapter, which is wrapped as a single section of a SeparatedListAdapter under the cardname_recommend header. The text watcher on cardNameText only toggles the save button and enforces the length cap. Nothing links the typed text to the list, so the list always shows every recommendation in array order.

The wanted behaviour is a type-ahead. Whatever the user has typed, trimmed, selects the recommendations that contain it, case-insensitively. An empty box shows them all. I keep recommendCardName as the complete set and add a second list, visibleCardNames, holding the matches in the original order. The adapter's getItem, getCount and getView, and onListItemClick, all switch to the visible list. This is one place where care is needed. onListItemClick maps list position to index with position - 1 because the header sits first. If the adapter served the filtered names while the click handler still read recommendCardName, a tap on a narrowed row would return a name the user never saw. Both sides have to read the same list.

The filtering lives in a filterCardNames method. It builds the matches into a fresh list, compares it with visibleCardNames, and only replaces the contents and returns true when they differ. The watcher calls it from onTextChanged with the same trimmed text it already uses for the save-button check, and rebuilds the list only when the method returns true. Most keystrokes inside a name that already matches, or outside any match, leave the set unchanged. The list then keeps its scroll position instead of being reset on every character.

Rebuilding the list needs care too. updateListView currently calls addSection on the existing listAdapter. Calling it again would append a second copy of the section and header. The codebase suggests two paths: reuse the adapter and notify it of a data change, or build a new SeparatedListAdapter each time. I only know that SeparatedListAdapter has a constructor taking the activity and an addSection method. So I move its construction into updateListView and set the new one on the list view each time. ensureUi then just calls updateListView, and the section can never be added twice.

When nothing matches, a lone header over no rows would look broken. So updateListView adds the section only when visibleCardNames is non-empty and otherwise sets an adapter with no sections. SeparatedListAdapter probably reports a count of zero with no sections; that still has to be checked. With no rows nothing can be clicked, so onListItemClick never sees an index into an empty list.

The screen opens with the caller's name already in the box, since setText runs before the watcher is attached. I deliberately don't filter by that name at startup. A user opening the screen to pick a different name would see only the recommendations resembling the current one. So ensureUi calls filterCardNames(null), which keeps everything, and the list narrows from the first edit. The card tests launch the activity with "Work" as the name, so they still find the full list on open. If the platform restores the text box after a rotation, the watcher fires and the list is filtered by the restored text. That is consistent with what the user had typed.

Case-insensitivity uses toLowerCase with Locale.getDefault() on both the query and each name, which needs the java.util.Locale import. For scripts without case this is a no-op and contains still does the work. I chose contains over a prefix match because recommendations can be multi-word, and a user may remember the second word. Trimming matches the existing save logic. A box holding only spaces filters by the empty string and shows the whole list, just as it leaves save disabled.

The length cap interacts with the filter harmlessly. When a sixteenth character slips through the length filter, onTextChanged runs once with sixteen characters and filters by them. afterTextChanged then removes the extra character, the watcher fires again, and the list is filtered by the fifteen that remain. The second pass is the one that sticks. The toast and the isEdit flag are untouched. The filter call sits after the save-button check and before the isEdit block, so the order of those existing effects is unchanged.

Take an example. Suppose the array holds "Home" and "Work card", and the user types "wo". Under the present lines the list shows both names, and tapping position 1 returns recommendCardName at index 0, which is "Home". Under the new lines, "wo" lowercased matches only "work card". visibleCardNames becomes ["Work card"], the list shows one row under the header, and tapping position 1 returns visibleCardNames at index 0, which is "Work card", the row the user actually tapped.

Continue the example. Typing "r" makes the query "wor". The matches are still ["Work card"], equal to the current visible list, so filterCardNames returns false and the list is left alone. Typing "x" gives "worx", which matches nothing. The list is rebuilt without the section and shows no rows at all. Clearing the box back to "" restores both names under the header in their original order.

Several comments become false and need mending. The field comment said recommendCardName is read by position by the adapter and by onListItemClick; that now applies to visibleCardNames. The Adapter's Javadoc should say it serves the matching names. The click handler's comment should refer to the visible list. The comment in updateListView should mention that the header is dropped when nothing matches.

Nothing visible to callers changes. The result extra is still "CARD_NAME" with RESULT_OK, the save button still returns the trimmed typed text, and the back action still just finishes. A test should pin down several things. After typing a fragment, the list count drops to the matches plus the header. Tapping the first row then returns the first match rather than the first array entry. Matching ignores case. A query with no match leaves an empty list. Clearing the box brings back every recommendation in array order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EditCardNameActivity extends FoxflyListActivity {
     /**
@@ -32,10 +33,15 @@
      */
     private static final int MAX_CARD_TITLE_LENGTH = 15;
     /**
-     * Recommended names, filled in ensureUi and read by position by the adapter and by
-     * onListItemClick.
+     * Recommended names, filled in ensureUi. This is the full set; the list shows only the
+     * subset kept in visibleCardNames.
      */
     private List<String> recommendCardName = new ArrayList<String>();
+    /**
+     * Recommended names that contain what the user has typed, in the order of recommendCardName.
+     * Read by position by the adapter and by onListItemClick.
+     */
+    private List<String> visibleCardNames = new ArrayList<String>();
     private Adapter adapter = new Adapter();
     private EditText cardNameText;
     private SeparatedListAdapter listAdapter;
@@ -55,8 +61,8 @@
         cardNameText.addTextChangedListener(onTextWatcher);
         // The names are loaded before the section is added, so the adapter already has its rows.
         setCardNames(ResourceUtil.getStringArray(R.array.recommend_card_name));
-
-        listAdapter = new SeparatedListAdapter(this);
+        // The list starts with every recommendation and narrows once the user starts typing.
+        filterCardNames(null);
         updateListView();
     }
 
@@ -66,11 +72,35 @@
         }
     }
 
+    /**
+     * Keeps in visibleCardNames the recommendations that contain the query, ignoring case. An
+     * empty or null query keeps them all. Returns whether the visible names changed.
+     */
+    private boolean filterCardNames(String query) {
+        List<String> matches = new ArrayList<String>();
+        String needle = query == null ? "" : query.toLowerCase(Locale.getDefault());
+        for (String name : recommendCardName) {
+            if (needle.length() == 0 || name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(name);
+            }
+        }
+        if (matches.equals(visibleCardNames)) {
+            return false;
+        }
+        visibleCardNames.clear();
+        visibleCardNames.addAll(matches);
+        return true;
+    }
+
     private void updateListView() {
         ListView listView = getListView();
+        // A fresh adapter is built each time, so the section is never added twice.
+        listAdapter = new SeparatedListAdapter(this);
         // The recommendations are wrapped as one section under a header, which is why clicked
-        // positions are one past list indexes.
-        listAdapter.addSection(R.string.cardname_recommend, adapter);
+        // positions are one past list indexes. With no match the header is left out too.
+        if (!visibleCardNames.isEmpty()) {
+            listAdapter.addSection(R.string.cardname_recommend, adapter);
+        }
         listView.setAdapter(listAdapter);
     }
 
@@ -82,9 +112,9 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         Intent intent = new Intent();
-        // The section header comes before the names, so list position 1 is recommendCardName
+        // The section header comes before the names, so list position 1 is visibleCardNames
         // index 0.
-        intent.putExtra("CARD_NAME", recommendCardName.get(position - 1));
+        intent.putExtra("CARD_NAME", visibleCardNames.get(position - 1));
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -129,6 +159,11 @@
             } else {
                 setRightButtonActionEnabled(false);
             }
+            // Narrows the recommendations to the typed name; the list is rebuilt only when the
+            // matches change.
+            if (filterCardNames(cardNameText.getText().toString().trim())) {
+                updateListView();
+            }
             if (!isEdit) {
                 WidgetUtil.ToastMessage(EditCardNameActivity.this, R.string.invalid_card_title_length);
                 isEdit = true;
@@ -152,15 +187,16 @@
     };
 
     /**
-     * Serves the recommended names as plain text rows, hiding the icon on each bind.
+     * Serves the recommended names that match the typed text as plain text rows, hiding the icon
+     * on each bind.
      */
     private class Adapter extends FoxflyAdapter<String> {
         public String getItem(int position) {
-            return recommendCardName.get(position);
+            return visibleCardNames.get(position);
         }
 
         public int getCount() {
-            return recommendCardName == null ? 0 : recommendCardName.size();
+            return visibleCardNames == null ? 0 : visibleCardNames.size();
         }
 
         public long getItemId(int position) {
@@ -175,7 +211,7 @@
             } else {
                 holder = (FoxflyListItem1Holder) convertView.getTag();
             }
-            String cardName = recommendCardName.get(position);
+            String cardName = visibleCardNames.get(position);
             holder.icon.setVisibility(View.GONE);
             holder.textView.setText(cardName);
             return convertView;
